While the button is being dragged, the rule that keeps it inside its bounds is written out twice, once for x and once for y, through one reused variable. State that rule once so the two axes cannot drift apart. Dragging must behave exactly as it does now.

In the drag step, a single local called distance first holds the new x and then the new y. Each time it is raised to at least 0 with Math.max, lowered to at most the parent size minus the button size with Math.min, and handed to setX or setY. The two runs differ only in which getter, delta, size and setter they use. Someone adjusting the limit for one axis can easily miss the other, and reusing distance for a vertical position makes the second half harder to read than it should be.

I want the limit to live in one small private method that takes a position and the largest allowed value, so the drag step comes down to one setX call and one setY call. Renaming the local or splitting it in two would help the reading but leave the rule duplicated. The lower limit is 0 on both axes, so it does not need to be a parameter. The method uses no instance state and can be static.

The order of the two limits matters. Today the upper limit is applied last, so it wins when the button is larger than its bounds and that limit is negative. With a width of 120 in a parent 100 wide, the limit is -20, and a proposed x of 5 ends at -20. Applying the lower limit last would give 0 instead, so I keep Math.max inside and Math.min outside, and say so in the method's comment. In the ordinary case, with a parent 1080 wide and the same button at x 950 moved by 30, the proposed 980 becomes 960 both under the present lines and under the new ones.

Nothing a caller can notice changes: setX still comes before setY, with the same values, and lastRawX and lastRawY are still updated afterwards. A test should pin down a move past each of the four edges, a move that stays inside, and the oversized button, since that last case is the only one that reveals a swapped order.

@@ -71,15 +71,9 @@
                 if (dragging || Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
-                    float distance = getX() + deltaX;
-                    distance = Math.max(distance, 0);           // 不能小于左边
-                    distance = Math.min(distance, parentWidth - getWidth()); // 不能大于右边
-                    setX(distance);
+                    setX(clamp(getX() + deltaX, parentWidth - getWidth()));
                     // 设置按钮的y坐标
-                    distance = getY() + deltaY;
-                    distance = Math.max(distance, 0);
-                    distance = Math.min(distance, parentHeight - getHeight());
-                    setY(distance);
+                    setY(clamp(getY() + deltaY, parentHeight - getHeight()));
                     // The last position updates only while dragging, so the first drag step
                     // includes all movement since DOWN: going down at x 100 and moving to 115
                     // shifts the button by 15 px.
@@ -106,4 +100,13 @@
                 return false;
         }
     }
+
+    /**
+     * Limits a position on either axis to the range from 0 to max. The upper limit is applied
+     * last, so it wins when the button is larger than its bounds and max is negative.
+     */
+    private static float clamp(float position, float max) {
+        // 不能小于左边(上边), 不能大于右边(下边)
+        return Math.min(Math.max(position, 0), max);
+    }
 }
